The draft screen's inputs (prompt, seeds, name, count and target) are written to the "ai_draft" preferences file, but nothing ever reads that file back. After the process restarts, every field shows its initial value again, so the saved copy is never used. There is also no single way to throw a draft away: the fields have to be blanked one by one, and the stored copy stays behind. The class should be able to restore a saved draft into the shared states and to reset both the states and the stored copy, using the keys already on disk.

Today the class keeps the draft inputs as process-wide MutableState values: prompt, seeds, name and target start from empty strings, and count starts at 25.0F. The alias fields point at those same objects, so SettingsUpdater writing through primaryText, numberValue, extraText or detailText and then calling save(context) lands in four of those five states and then in the "ai_draft" file. savePrefs opens the file in private mode, puts the four strings and the float under the keys "prompt", "seeds", "name", "count" and "target", and calls apply().

The gap is that nothing ever reads those keys. The states are built once in field initializers, so a fresh process always comes up with an empty prompt and a count of 25. The saved copy is write-only. For example, if the user typed "lofi evening" as the prompt and moved the count to 40, savePrefs stores exactly those values, but after a restart prompt.getValue() is "" and count.getValue() is 25.0. TrackContent then casts count to an int and shows 25, and DeferredAction would start a run with an empty prompt.

The missing half belongs in this class and nowhere else. It is the only place that knows the file name, the key names and which fields count as the draft. I want a load method that reads the same five keys back into the same five states. Next to it I want a reset that puts the states back to their starting values and removes the stored keys, so that a dropped draft does not come back at the next load.

The key strings are currently literals inside savePrefs. If I add a reader that repeats them, one typo would make save and load quietly disagree. So I am pulling the file name and the five keys into private constants and using them in both directions. The strings themselves do not change, so a file already on disk keeps its meaning, and nothing else in the program depends on those private names. For the same reason I am giving the starting count a private constant. The field initializer and the reset then share it, and the count a user sees after a reset is the same one a fresh process shows.

For a key that has never been stored, loading leaves that state as it is rather than writing a fallback value. On a first launch the file does not exist. Every contains check is then false and prompt, seeds, name, target and count keep "" and 25.0 from their initializers. The loader never has to invent defaults of its own. It also means that calling load after the user has started typing does not wipe anything that was never saved.

For the strings I go through a small private helper that checks contains, reads with a null fallback, and writes only a non-null result. On the platform, putString with a null value behaves like remove, so a present key should always give back a string. The null check only stops a null from ever reaching a state whose readers cast straight to String; ActionLambda3 passes name's value into a trim-like call. The count goes through getFloat, with the current value as the fallback, and only when the key is present.

There is one type hazard. getFloat throws if the stored value under "count" is not a float. The only code in this class that puts values into this file is savePrefs, which always uses putFloat for that key, so I am not adding a catch for a case that the class itself never creates. Adding one would also hide a real corruption. The same goes for the string keys, which are only ever written with putString.

I keep the order of the writes in the loader the same as in savePrefs: prompt, seeds, name, count, target. Each write is a separate state change. Compose readers of these states will probably see them as ordinary snapshot updates, and the order makes no difference to them. Keeping it parallel makes the two methods easy to compare.

The reset writes "", "", "", the default count and "" into the five states. These are exactly the values the initializers use, so a reset draft is the same as a fresh one. It then removes the five keys in one editor and calls apply(), like savePrefs. I choose remove for the named keys over clear() so that the reset drops exactly what savePrefs writes and nothing else that might share the file. After a reset, a later load finds no keys and leaves the states alone, which is what I want.

Busy, status, the two lists and the selected values stay out of both new methods, as they are out of savePrefs. They describe a running request or a loaded model list, not the user's draft. Restoring a stale busy flag or an old error message after a restart would be wrong. selectedId is still reset to null separately by SerializerFactory through draft, and that stays as it is.

The class already offers a thin save(Context) wrapper around savePrefs for the screens that use shorter names. To match, I add load and clear wrappers that forward to the new methods. None of the existing names, aliases, setters or wrappers change signature or behaviour. Every current use, such as SettingsUpdater's primaryText.setValue followed by save(context), or BackgroundTask reading items and launching on scope, compiles and behaves exactly as before. Nothing calls the new methods yet. Hooking load into the screen's start is a separate step in the calling code.

Both new public methods take a Context and check it with k3.j_2.e(context, "ctx"), like savePrefs, so a null context fails in the same way as it does for saving. The new import is android.content.SharedPreferences, which the loader needs to hold the opened file while it reads several keys.

Two comments become inaccurate and need mending. The header says savePrefs copies the fields to SharedPreferences, which is now only half the story; it should mention that the values can be read back and reset. The savePrefs doc should say that the loader reads the same keys. The alias comment stays correct as it is. Static initialization order is not affected: the new constants are declared above count, so DEFAULT_COUNT can be used in count's initializer.

A test should pin down these cases. Save with prompt "lofi evening", count 40.0 and a target, reset the states by hand, then load, and check that all five come back exactly. Load against an empty file and check that "" and 25.0 remain. Save, then reset, then load, and check that the states stay at their initial values and that the five keys are gone from the file. Finally, check that busy, status, items and selectedTitle are not changed by load or reset.

@@ -3,12 +3,14 @@
  * selected pair as static MutableState values shared by the whole process. Each state is created
  * once, in a field initializer or the static block. The alias fields further down point at those
  * same objects, so a write through any name changes what every reader sees. savePrefs copies the
- * five draft fields to SharedPreferences. The setters and their wrappers only write a new value
- * into a state.
+ * five draft fields to SharedPreferences, loadPrefs reads them back into the same states, and
+ * clearPrefs puts them back to their starting values and drops the stored copy. The setters and
+ * their wrappers only write a new value into a state.
  */
 package app.sync.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +19,22 @@
 public final class DraftPreferences {
 	public static boolean hasPendingSave;
 
+	/** The private file and the keys shared by savePrefs, loadPrefs and clearPrefs. */
+	private static final String PREFS_NAME = "ai_draft";
+
+	private static final String KEY_PROMPT = "prompt";
+
+	private static final String KEY_SEEDS = "seeds";
+
+	private static final String KEY_NAME = "name";
+
+	private static final String KEY_COUNT = "count";
+
+	private static final String KEY_TARGET = "target";
+
+	/** The count a fresh or cleared draft starts with. */
+	private static final float DEFAULT_COUNT = 25.0F;
+
 	public static final DraftPreferences instance = new DraftPreferences();
 
 	public static final MutableState<String> prompt = V.b_2.r("");
@@ -25,7 +43,7 @@
 
 	public static final MutableState<String> name = V.b_2.r("");
 
-	public static final MutableState<Float> count = V.b_2.r(25.0F);
+	public static final MutableState<Float> count = V.b_2.r(DEFAULT_COUNT);
 
 	public static final MutableState<String> target = V.b_2.r("");
 
@@ -115,14 +133,58 @@
 	/**
 	 * Writes prompt, seeds, name, count and target into the private "ai_draft" file through one
 	 * editor, and apply() returns before the write reaches disk. Busy, status, the lists and the
-	 * selected values are not stored.
+	 * selected values are not stored. loadPrefs reads the same keys back.
 	 */
 	public static void savePrefs(Context context) {
 		k3.j_2.e(context, "ctx");
-		context.getSharedPreferences("ai_draft", 0).edit().putString("prompt", (String) prompt.getValue())
-				.putString("seeds", (String) seeds.getValue()).putString("name", (String) name.getValue())
-				.putFloat("count", ((Number) count.getValue()).floatValue())
-				.putString("target", (String) target.getValue()).apply();
+		context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_PROMPT, (String) prompt.getValue())
+				.putString(KEY_SEEDS, (String) seeds.getValue()).putString(KEY_NAME, (String) name.getValue())
+				.putFloat(KEY_COUNT, ((Number) count.getValue()).floatValue())
+				.putString(KEY_TARGET, (String) target.getValue()).apply();
+	}
+
+	/**
+	 * Reads prompt, seeds, name, count and target back from the "ai_draft" file that savePrefs
+	 * writes. A key that was never stored leaves its state as it is, so a first launch keeps the
+	 * starting values. Busy, status, the lists and the selected values are not touched.
+	 */
+	public static void loadPrefs(Context context) {
+		k3.j_2.e(context, "ctx");
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		restoreText(prefs, KEY_PROMPT, prompt);
+		restoreText(prefs, KEY_SEEDS, seeds);
+		restoreText(prefs, KEY_NAME, name);
+		if (prefs.contains(KEY_COUNT)) {
+			count.setValue(prefs.getFloat(KEY_COUNT, ((Number) count.getValue()).floatValue()));
+		}
+		restoreText(prefs, KEY_TARGET, target);
+	}
+
+	/** Copies one stored string into its state when the key is present and holds a value. */
+	private static void restoreText(SharedPreferences prefs, String key, MutableState<String> state) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		String stored = prefs.getString(key, null);
+		if (stored != null) {
+			state.setValue(stored);
+		}
+	}
+
+	/**
+	 * Puts prompt, seeds, name, count and target back to the values they start with and removes
+	 * their five keys from the "ai_draft" file, so a later loadPrefs leaves the states alone.
+	 * Busy, status, the lists and the selected values are not touched.
+	 */
+	public static void clearPrefs(Context context) {
+		k3.j_2.e(context, "ctx");
+		prompt.setValue("");
+		seeds.setValue("");
+		name.setValue("");
+		count.setValue(DEFAULT_COUNT);
+		target.setValue("");
+		context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_PROMPT).remove(KEY_SEEDS)
+				.remove(KEY_NAME).remove(KEY_COUNT).remove(KEY_TARGET).apply();
 	}
 
 	public static void setBusy(boolean boolValue) {
@@ -143,6 +205,16 @@
 		savePrefs(context);
 	}
 
+	/** Restores the draft fields, as loadPrefs does. */
+	public static void load(Context context) {
+		loadPrefs(context);
+	}
+
+	/** Empties the draft and its stored copy, as clearPrefs does. */
+	public static void clear(Context context) {
+		clearPrefs(context);
+	}
+
 	/** Sets the message the screen shows next; null clears it. */
 	public static void setErrorMessage(String s) {
 		setSelectedTitle(s);
